Once the hero has been stopped, there is no way to bring it back. `stop` freezes it for good, whatever argument it gets. The flags a run leaves behind also stay set: alive, landed, direction, animation state and gravity. To play another round, the screen has to throw the hero away and build a new one. I want a public way to return an existing hero to the state it has right after construction, so a restart can reuse the same object. That state is at the left edge at the top, unfrozen, and replaying the entry drop and run-in before control is handed back.

Today the constructor does two different jobs in one long block. Some of the work fixes values that depend only on the constructor arguments and the sprite size: `jumpOffset`, `minX`, `maxX`, `jumpStep`, `jumpSpeed`, `floorY`, and the gravity and fall-speed constants. The rest sets up the state a round starts from: the position `(minX, 0)` and `midlineY = screenHeight / 2`. It also zeroes the velocities, `currentGravity` and `lastDy`, clears `frozen`, `jumpRequested`, `jumping`, `landed` and the direction flags, and sets `alive`, `entering` and `dropping` to true. Finally it picks `idleFrames` and sets `frameCounter` to `runFrames.length - 1`. Because that second part only runs once, a hero that has fallen, or that `stop` has frozen, cannot start over.

`stop(boolean value)` makes this worse. It sets `frozen = true` and ignores its argument. Its own comment says nothing in the class clears `frozen` again, so after GameScreen calls `stop(true)`, every later `update` only sets `lastDy` to 0 and moves by `(0, 0)`.

The fix I want is to split the constructor along that line. The derived constants stay in the constructor. The per-round state moves into a new public `reset()` method, and the constructor ends by calling it. Construction then goes through exactly the same code as a restart, so the two cannot drift apart when a field is added later. `reset()` also clears `frozen`, which is the one way back from `stop`.

I considered an alternative that the code seems to suggest: make `stop(false)` clear `frozen`. That alone does not restart anything. The hero would resume wherever it was frozen, possibly mid-slide or already marked not alive, with `animationState` and `currentGravity` left over from the last jump. It would also change what a `stop(false)` call does today. A restart needs the entry sequence again, meaning `entering` and `dropping` set, the idle frames and the full countdown. So `reset` is the right unit, and `stop` keeps its behaviour. Only its comment changes, because "nothing in this class clears frozen" stops being true.

The other alternative is for the screen to build a fresh hero. That works but repeats the constructor arguments at the restart site. It also probably breaks anything that already holds a reference to the old instance. The run test, for example, pulls the `hero` field out of the screen.

A few fields need care to match construction exactly. `animationState` is never set in the constructor, so it starts at the field default 0. After a run it can be 1, 4 or 5. `reset` sets it to 0, so the first fall after a restart behaves as on a fresh hero. `bottomLimit` is likewise left at 0 by construction and only moved by `updateBounds`. `reset` puts it back to 0 rather than leaving a stale limit from a scrolled view. `midlineY` goes back to `screenHeight / 2`, the same value `updateBounds(0)` would give. `floorY` is a world coordinate fixed at construction, so the caller is expected to bring its scroll back to 0 and call `updateBounds` for the new position, just as after construction. I will say that in the method's comment. Entry itself never looks at `bottomLimit`, since the fall check only runs in the non-entering branch.

Order inside `reset` matches the old constructor where it matters. `setPosition` and `setFrameSequence(idleFrames)` come from the sprite base class and were already called from the constructor in this form. Calling them from a method the constructor invokes changes nothing for a fresh hero. `getWidth()` is still used for `maxX` before `reset` runs, as before.

Take the test's construction `new Hero(30, 240, 320, 0, 240)`. It gives `jumpOffset` 10 and `minX` -10, so both before and after this change a new hero stands at x -10, y 0, with `entering` true and `frameCounter` 11. Now suppose the hero has jumped right, reached `maxX` and fallen out of view. Today it stays at that x with `alive` false and `animationState` 0, and after `stop(true)` every update is a no-op forever. With the new method, `reset()` puts it back at (-10, 0) with `alive`, `entering` and `dropping` true and `frozen` false. The next updates drop it by `fallSpeed` 6 per tick until y passes `floorY`, then count down the 11 run ticks while discarding jump requests, and then hand over control.

The class header and the `stop` comment both describe behaviour this touches, so both get a sentence: the header says `reset` returns the hero to its starting state, and the `stop` comment says `reset` is what clears `frozen`. Callers keep compiling unchanged. The constructor signature, `stop`, `update`, `updateBounds` and the package fields GameScreen reads are untouched. A freshly built hero ends up with the same values as before.

A test should build the hero and play it through entry and a jump, freezing it with `stop(true)`. After `reset()` it should check four things. The position is `(minX, 0)`. `entering` and `jumping` read true and false respectively. An update moves it down by the fall speed rather than staying put. It reaches the end of entry after the same number of ticks as a fresh hero. A second check should confirm that a fresh hero and a reset one produce the same positions over identical update sequences.

@@ -5,7 +5,8 @@
  * gravity, and on reaching that edge it stops and slides down under lighter gravity. GameScreen
  * calls updateBounds each tick with the scroll position, reads lastDy to scroll the view and sets
  * jumpRequested from input. Falling below the view marks the hero as not alive, and stop freezes
- * it.
+ * it. reset returns the hero to the state construction leaves it in, so a new round can start
+ * with the same object.
  */
 package Escape;
 
@@ -120,9 +121,6 @@
         // The horizontal limits: the edges of the play column pushed outward by a third of a tile.
         minX = xMin - jumpOffset;
         maxX = xMax - getWidth() + jumpOffset / 2;
-        midlineY = this.screenHeight / 2;
-
-        setPosition(minX, 0);
 
         // A jump moves one tile sideways per tick and starts with an upward speed of one tile per
         // tick.
@@ -132,14 +130,31 @@
         // The entry drop ends near this y, five pixels above the bottom edge.
         floorY = this.screenHeight - (getHeight() + 5);
 
+        runGravity = 1;
+        jumpGravity = 2;
+        fallSpeed = 6;
+
+        reset();
+    }
+
+    /**
+     * Puts the hero back in the state construction leaves it in: at minX at the top of the view,
+     * not frozen, alive and replaying the entry drop and run frames. The caller scrolls its view
+     * back to 0 and calls updateBounds, as after construction.
+     */
+    public final void reset()
+    {
+        midlineY = screenHeight / 2;
+        bottomLimit = 0;
+
+        setPosition(minX, 0);
+
         velocityX = 0;
         velocityY = 0;
         currentGravity = 0;
-        runGravity = 1;
-        jumpGravity = 2;
         lastDy = 0;
-
-        fallSpeed = 6;
+        animationState = 0;
+
         frozen = false;
         jumpRequested = false;
         jumpingLeft = false;
@@ -323,7 +338,7 @@
     }
 
     /**
-     * Freezes the hero whatever the argument; nothing in this class clears frozen afterwards.
+     * Freezes the hero whatever the argument; only reset clears frozen afterwards.
      */
     public final void stop(boolean value)
     {
